The RMS facade can write and read fields but never forget them. Once a key has a record, the only option is to overwrite it, and an "empty" write still keeps the record. There is also no way to tell a field that was never written from one that holds 0 or false: the getters return the same default, and merely reading allocates a record. Callers should be able to remove a single field's value, clear all fields while keeping their keys valid, and ask whether a key holds a stored value without allocating storage for it.

Today each key maps to a two-byte slot in `keyTable`, which is persisted as record 1. A zero slot means no record has been allocated yet. `keyRecordId` reads the slot and, when it is zero, adds an empty record, writes the new id into the slot and saves the table at once. Every getter goes through `readRecord`, and `readRecord` goes through `keyRecordId`. So the very first read of an unwritten key already allocates storage and rewrites record 1.

That has two effects. First, no operation ever frees a slot. `writeRecord` with null stores a zero-length record under the same id, so a field's record lives as long as the store does. Second, the typed getters cannot say whether a value was stored. `getInt` says it itself: a missing record reads as 0, the same as a stored 0. `getFlag` gives false for both cases, and `getString` gives null for a missing record, an empty string or a null write. A settings layer built on this, like the one that takes keys from `nextKey()` and stores flags and strings, cannot offer "reset to default" or "was this ever set" without keeping extra flag keys of its own.

I want three public operations on the facade. `remove(key)` frees one key's slot and deletes its record. `removeAll()` does that for every key up to `keyLimit`. `hasValue(key)` reports whether a key currently holds a non-empty record. All three must leave the stored format alone: the table stays two bytes per key, big-endian, in record 1. A freed slot is just a zero slot, which the format already means as "never allocated". Old stores therefore read the same, and a key that was removed behaves exactly like one that was never written. The next write allocates a fresh record through the existing path in `keyRecordId`.

The lookup without allocation is the piece everything rests on. I am splitting the slot arithmetic out of `keyRecordId` into a private `slotIndex(key)`, which still uses the low 16 bits times two, and a private `lookupRecordId(key)` that decodes the slot and returns 0 for an empty one. `keyRecordId` then calls both and keeps its allocation branch unchanged, so its results are identical to today's. The comment about key 1 using slot 0 and key 3 using bytes 4 and 5 moves with the arithmetic into `slotIndex`. I considered giving `keyRecordId` a boolean "allocate" parameter. But it is protected and may have callers elsewhere, and a separate reader keeps the allocating path exactly as it is.

`hasValue` uses `lookupRecordId`, returns false for a zero slot, and otherwise asks the store for `getRecordSize` of the id. A size above zero means a value. This matches `readRecord`, which turns a zero-length record into null, so a key written with null, an empty string or an empty string array counts as having no value. If the record has vanished underneath the table, `getRecordSize` throws a `RecordStoreException`, and I report false. Like the setters, key -1 gives the quiet default. It is important that `hasValue` never writes. Otherwise asking the question would cause the very allocation the feature is meant to avoid.

For `remove`, order matters because the listener closes the handle on every change, and because two separate store calls can fail independently. I clear the slot in memory and save record 1 first, and only then delete the field's record. If saving the table fails, I put the old id back into the in-memory slot and return false, so memory and storage still agree. If the table is saved but the delete fails, the slot is already free and the key reads as missing. The worst outcome is an orphaned record, never a slot that names a deleted id. MIDP record ids are not reused after deletion, so an orphan cannot later be mistaken for another key's record. Every store call goes through a fresh `openStore()`, as `keyRecordId` already does after its `addRecord`, because the listener has closed the previous handle.

For `removeAll`, calling `remove` in a loop would rewrite record 1 once per key and reopen the store each time. Instead I collect the ids for keys 1 through `keyLimit`, build a zeroed table of `keyLimit * 2` bytes, save it in one `setRecord`, swap it into `keyTable` only after the save succeeds, and then delete each non-zero id, ignoring failures as `remove` does. Keys already handed out by `nextKey()` stay valid, and `keyCounter` is untouched. This clears values, not the key layout. The table length stays `keyLimit * 2`, which is what `init` checks, so a later `init` with the same key count keeps the store instead of wiping it.

Here is an example with key 2 in a store where record 1 is the table. Today, `getInt(2)` on a fresh store returns 0 and, as a side effect, allocates something like record 2 and writes 00 02 into table bytes 2 and 3. After `setInt(2, 0)` it still returns 0, and nothing distinguishes the two states. With the change, `hasValue(2)` on the fresh store returns false, and bytes 2 and 3 stay 00 00. After `setInt(2, 0)` the record holds four bytes, so `hasValue(2)` returns true while `getInt(2)` still returns 0.

Continuing the example, `remove(2)` sets bytes 2 and 3 back to 00 00, saves the table, deletes the record and returns true. `hasValue(2)` is false again. A second `remove(2)` returns false because the slot is already zero. A later `setInt(2, 7)` goes through `keyRecordId`, finds the zero slot, allocates a new record with a higher id and stores 00 00 00 07.

One behaviour stays as it is and is worth stating honestly. A plain getter call after `remove` still allocates a new empty record, because `readRecord` is unchanged. The value reads as missing either way. Callers who want to avoid that allocation should check `hasValue` first. I am not changing `readRecord` to stop allocating. That would alter what `listKeys` reports after ordinary reads, and it is a separate decision.

Caller-visible changes, beyond the new methods, are confined to `listKeys`. A removed key now shows 0 in the returned ids where it previously would have kept its id forever. Its javadoc needs to say that 0 means a key without a record, whether never allocated or removed. I am also adding a line to the class overview about removal and presence checks. Next to the comment in `getInt` that equates missing with 0, I am noting that `hasValue` separates a missing record from a stored one. That comment would otherwise suggest the two cases can never be told apart.

Other edge cases: `lookupRecordId` indexes `keyTable` exactly as `keyRecordId` does. A key beyond `keyLimit` or a call before `init` fails the same way it fails today in the getters and setters, so I add no new guards. All three public methods are synchronized, like `readRecord`, `writeRecord` and `keyRecordId`, so the in-memory table is never read halfway through a `remove`. Before `init`, `keyLimit` is 0, so `removeAll` collects nothing and only tries to write an empty table to record 1. If that record does not exist, the store throws and the method returns false.

A test should pin down the following. After `init` with two keys, `hasValue(1)` is false and `listKeys()` shows 0 for key 1. `setInt(1, 0)` makes `hasValue(1)` true while `getInt(1)` is 0. `remove(1)` returns true, then `hasValue(1)` is false and a second `remove(1)` returns false. `setInt(2, 7)` survives a `remove(1)` and reads back 7. `removeAll()` followed by `getInt(2)` gives 0 and `hasValue(2)` false. Finally, after a close and a re-`init` with the same name and key count, the removals persist, which proves record 1 was saved and not just changed in memory.

@@ -20,6 +20,9 @@
  * <li>Easy recovery from fields that are unavailable at read time</li>
  * <li>Seamless add/remove of fields</li>
  * <li>No need to create and load the data into the record store in the RMS order.
+ * <li>Fields can be removed one at a time or all at once, which frees their
+ * records, and a field can be tested for a stored value without allocating
+ * a record for it.
  * </ul>
  */
 public final class RmsFacade {
@@ -329,6 +332,33 @@
     }
     
     /**
+     * Tells whether a key holds a stored value. Unlike the getters, this
+     * does not allocate a record for a key that has none, and it separates
+     * a field that was never written from one that holds 0 or false.
+     * An empty record, which is how a null value is stored, counts as no
+     * value, matching <code>readRecord</code>.
+     *
+     * @param key the key to test
+     * @return true if the key's record exists and is not empty
+     */
+    public static synchronized boolean hasValue(final int key) {
+        if (key == -1) {
+            return false;
+        }
+        
+        int rec = lookupRecordId(key);
+        if (rec == 0) {
+            return false;
+        }
+        
+        try {
+            return openStore().getRecordSize(rec) > 0;
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+    }
+    
+    /**
      * the RmsFacade manages strings, objects and arrays of both as the
      * underlying data type for the various "set" type calls. A flag can
      * be set on a given key.
@@ -402,6 +432,7 @@
         byte[] data = readRecord(key);
         
         // A missing record, or one of the wrong size, reads as 0, the same as a stored 0.
+        // hasValue() tells a missing record apart from a stored one.
         if (data == null || data.length != 4) {
             return 0;
         }
@@ -540,6 +571,79 @@
     }
     
     /**
+     * Removes the stored value of a key. The key's record is deleted and its
+     * slot in the key table is freed, so the key reads as missing (null, 0 or
+     * false) until it is written again, when a new record is allocated.
+     *
+     * @param key the key of the field to remove
+     * @return true if the key had a record and its slot was freed, false if
+     *         there was nothing to remove or the key table could not be saved
+     */
+    public static synchronized boolean remove(final int key) {
+        if (key == -1) {
+            return false;
+        }
+        
+        int rec = lookupRecordId(key);
+        if (rec == 0) {
+            return false;
+        }
+        
+        int index = slotIndex(key);
+        keyTable[index] = 0;
+        keyTable[index + 1] = 0;
+        try {
+            // The table is saved before the record goes, so a failure can at
+            // worst orphan a record, never leave a slot naming a deleted id.
+            openStore().setRecord(1, keyTable, 0, keyTable.length);
+        } catch (RecordStoreException rse) {
+            keyTable[index] = (byte) ((rec & 0x0000ff00) >> 8);
+            keyTable[index + 1] = (byte) (rec & 0x000000ff);
+            return false;
+        }
+        
+        try {
+            openStore().deleteRecord(rec);
+        } catch (RecordStoreException rse) {
+            // the slot is already free; the old record is merely left behind
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the stored values of all keys up to the key limit. Keys that
+     * have been handed out stay valid; each one reads as missing until it is
+     * written again.
+     *
+     * @return true if the key table was cleared, false if it could not be saved
+     */
+    public static synchronized boolean removeAll() {
+        int[] ids = new int[keyLimit];
+        for (int key = 1; key <= keyLimit; key++) {
+            ids[key - 1] = lookupRecordId(key);
+        }
+        
+        byte[] cleared = new byte[keyLimit * 2];
+        try {
+            openStore().setRecord(1, cleared, 0, cleared.length);
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+        keyTable = cleared;
+        
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                try {
+                    openStore().deleteRecord(ids[i]);
+                } catch (RecordStoreException rse) {
+                    // left behind as an orphan, as in remove()
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Closes the current record store.
      * <p>
      * Calling close a second time or prior to opening it has no effect.
@@ -598,11 +702,8 @@
      */
     protected static synchronized int keyRecordId(final int key)
             throws RecordStoreException {
-        // Only the low 16 bits select the slot, and 2 bytes are used per key. Key values start at
-        // 1, so key 1 uses slot 0 and key 3 uses table bytes 4 and 5.
-        int index = ((key - 1) & 0x0000ffff) << 1;
-        int rec = (((int) keyTable[index] & 0xff) << 8)
-                | (((int) keyTable[index + 1]) & 0xff);
+        int index = slotIndex(key);
+        int rec = lookupRecordId(key);
         
         // A zero entry means no record has been allocated yet. Record ids fit in 16 bits here, so
         // an id above 65535 would be truncated.
@@ -616,10 +717,35 @@
         }
         return rec;
     }
+    
+    /**
+     * Returns the offset of a key's two-byte slot in the key table.
+     *
+     * @param key the application key
+     * @return the index of the slot's high byte
+     */
+    private static int slotIndex(final int key) {
+        // Only the low 16 bits select the slot, and 2 bytes are used per key. Key values start at
+        // 1, so key 1 uses slot 0 and key 3 uses table bytes 4 and 5.
+        return ((key - 1) & 0x0000ffff) << 1;
+    }
+    
+    /**
+     * Looks up the record id stored for a key without allocating one.
+     *
+     * @param key the application key
+     * @return the record id, or 0 if no record is allocated for the key
+     */
+    private static int lookupRecordId(final int key) {
+        int index = slotIndex(key);
+        return (((int) keyTable[index] & 0xff) << 8)
+                | (((int) keyTable[index + 1]) & 0xff);
+    }
 
     /**
      * get the current set of keys in a record store
-     * @return the record ids of the key table, or null once all keys are handed out
+     * @return the record ids of the key table, or null once all keys are handed out;
+     *         a key without a record, never allocated or removed, shows 0
      */
     public synchronized static int[] listKeys() {
         // A null result here means every key has been handed out, not that the store is empty.
